Tool tips are always drawn as a single line, however long the text is. A tip wider than its parent therefore runs past the edge and its end cannot be read, and line breaks in the text do not start new lines. Long plain text should wrap to the parent's width, and line breaks should be respected. Near the top of a small parent, a tip can also be placed partly above the edge; its beginning should stay visible, and the tip should keep clear of the pointer where there is room. Plain tips that fit on one line, and tips already written as HTML, should keep their present text layout.

The size of a tip is settled at the start of showToolTip. The text goes into the shared JToolTip as it is, getPreferredSize is asked for the result, and width and height are taken from that. For plain text a JToolTip measures one line, so the width grows with the text and the parent's width plays no part. Once the box is wider than the parent, no position can show all of it, so the fault lies in the sizing and no cleverer placement can cure it.

A second gap has the same cause. A plain JToolTip does not treat a newline as the start of a new line, so a caller who passes two short sentences separated by a break still gets one long line. If I teach the tip to use several lines, the breaks the author wrote have to count as well, otherwise wrapped text would split in arbitrary places and ignore the obvious ones.

The placement code matters more once tips become taller. When the clamped box contains the pointer and there is no room on the right, the present code sets calcy to y - height - 8 and, as its own comment admits, does not clamp that again. With a one-line tip this only bites close to the top. With three or four lines it would happen much more often, and it cuts off the top of the box, which is where the text begins.

For the wrapping I want to keep the JToolTip and feed it HTML when more than one line is needed. Swing renders HTML in a JToolTip when the text starts with the html tag, so look and feel colours, border and font stay with the component. The other route is to draw the lines in the panel's own paint, which currently only calls super. That would mean reproducing the border and colours by hand, and tips would probably look different from today even when they are short.

I measure with the font metrics of the JToolTip itself, because that is the font the text is drawn in. The border and padding I get by subtraction: the preferred width of the plain tip minus the string width of the same text. That avoids hard-coding a look and feel's insets. The room for text is then the parent's width less that padding and less one pixel of margin.

Text that already is HTML must pass through untouched. Escaping it would show its tags to the user, and wrapping it by character count makes no sense. BasicHTML.isHTMLString is the standard library's own test for this, so I use it and do not write a second one. Such a tip can still be wider than the parent; its author controls the breaks. Null text also goes straight through, as it does now.

Plain text without breaks whose preferred width is at most the parent's width returns early with the very dimension used today. That is the common case, and I want no change of renderer there, since HTML layout could shift a pixel here and there. Only text that is too wide or contains a carriage return or newline goes on to be wrapped.

Take a font where every character is 6 pixels wide, padding of 8 and a parent 200 wide. A 60-character text has a preferred width of 368 today, so at least 168 pixels are lost. With wrapping, 191 pixels are available, which is 31 characters. If the last space up to that point is at index 28, the first line takes 28 characters, the space is dropped, and the remaining 31 characters need 186 pixels and fit on the second line. A four-letter tip needs 32 pixels and stays a plain single line.

A word longer than the available width, such as a file path, has no space to break at, so it is cut at the last character that fits. Each line takes at least one character even when the available width is tiny or negative, which guarantees that the loop advances in a parent that has not been given a size yet. I step by code points so that a surrogate pair is never split between two lines.

Turning plain text into HTML means escaping it. An ampersand or angle bracket in a tip must come out as the character it is, and the ampersand has to be replaced first or the later entities would be escaped again. Spaces become non-breaking ones, for two reasons: HTML would collapse runs of them, and the renderer might otherwise choose break points of its own on top of mine. Trailing newlines add no empty lines, because split drops trailing empty strings, while an empty line in the middle is kept.

For the position I keep the existing preferences: right of the pointer first, then above. Above is now taken only if the box fits there with its 8 pixel gap. If not, I try left of the pointer, and only when that fails too does the tip go to the top of the parent. In that last case it may cover the pointer, but its first lines are readable, which I prefer to a box that hides its own beginning.

With a parent 300 by 100, a tip 280 by 60 and the pointer at 150, 50, the clamped y is 40 and the box lies over the pointer. There is no room on the right, so today y becomes 50 - 60 - 8, which is -18, and the top 18 pixels are lost. With the new order neither above nor left works, so y is 0 and the whole box shows. If the tip is only 100 wide and the pointer is at 250, 50, the left side has room: x becomes 149, the box ends at 249, and y stays at 40.

The method's signature and its return value stay as they are, and ToolTipster, which calls showToolTip with a point and the tip, needs no change. It also tests whether a target is an AtToolTipCanvas, which suggests it already reckons with the pointer being over a tip. It still has to be checked that a tip covering the pointer in the last-resort case does not make it hide and show in turn.

Tests should pin down that a short tip leaves the JToolTip's text exactly as passed, that a long one gives a box no wider than a reasonably sized parent, and that text with a newline is taller than the same text without one. I would add a text containing an ampersand and a less-than sign that is long enough to wrap, a single unbroken word, and an HTML tip that must come through unchanged. For the placement, the two pointer examples above are enough, with the y of -18 as the value that must no longer occur. Since real font widths vary between machines, the assertions should compare against the parent's size and avoid fixed pixel counts for text.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JToolTip;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class has one instantiated object with routines: getToolTipCanvas,
@@ -19,7 +20,8 @@
  * instantiated object is a child object of a panel. The routine
  * getToolTipCanvas first searches all child components looking for a tooltip
  * canvas. If one is found, that one is returned. If not found, a new one is
- * created and added as a child.
+ * created and added as a child. Plain text that is too wide for the panel is
+ * wrapped, and line breaks in the text start new lines.
  */
 public class AtToolTipCanvas extends Panel
     {
@@ -70,11 +72,14 @@
         }
 
 
+    /**
+     * Shows text near the pointer position x, y, given in the coordinates of the parent. The tip
+     * uses as many lines as it needs to fit the width of the parent.
+     */
     public boolean showToolTip(int x, int y, String text)
         {
         m_text = text;
-        m_jtooltip.setTipText(m_text);
-        Dimension dimension = m_jtooltip.getPreferredSize();
+        Dimension dimension = fitText(m_text, getParent().getWidth());
         int width = dimension.width;
         int height = dimension.height;
         // Width and height are clamped to at least 10 pixels so an empty text still gives a
@@ -114,23 +119,32 @@
             {
             calcy = parentheight - height;
             }
+        // A tip taller than the parent starts at the top, so that its first lines can be read.
         if (calcy < 0)
             {
             calcy = 0;
             }
-        // If clamping pushed the tip back under the pointer, move it just right of the pointer,
-        // or, with no room there, above it by its height plus 8.
+        // If clamping pushed the tip back under the pointer, move it to the first side of the
+        // pointer that has room for it: right, above, then left.
         if (containsPoint(calcx, calcy, width, height, x, y))
             {
             if (x + width + 1 < parentwidth)
                 {
                 calcx = x + 1;
                 }
+            else if (y - height - CURSOR_GAP >= 0)
+                {
+                calcy = y - height - CURSOR_GAP;
+                }
+            else if (x - width - 1 >= 0)
+                {
+                calcx = x - width - 1;
+                }
             else
                 {
-                // This y is not clamped again and can be negative when the pointer is near the
-                // top.
-                calcy = y - height - 8;
+                // No side has room. The tip may cover the pointer here, but its beginning stays
+                // visible.
+                calcy = 0;
                 }
             }
         m_jtooltip.setSize(width, height);
@@ -148,10 +162,88 @@
         }
 
 
+    /**
+     * Puts text into the JToolTip and returns the size it needs. Plain text that is wider than
+     * the parent or holds line breaks is laid out on several lines; HTML is passed on unchanged.
+     */
+    private Dimension fitText(String text, int parentwidth)
+        {
+        m_jtooltip.setTipText(text);
+        Dimension dimension = m_jtooltip.getPreferredSize();
+        if (text == null || BasicHTML.isHTMLString(text))
+            {
+            return dimension;
+            }
+        boolean hasbreaks = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        if (!hasbreaks && dimension.width <= parentwidth)
+            {
+            return dimension;
+            }
+        FontMetrics metrics = m_jtooltip.getFontMetrics(m_jtooltip.getFont());
+        // Whatever the text itself does not use is border and padding.
+        int padding = dimension.width - metrics.stringWidth(text);
+        m_jtooltip.setTipText(wrapText(text, parentwidth - padding - 1, metrics));
+        return m_jtooltip.getPreferredSize();
+        }
+
+
     private boolean containsPoint(int rx, int ry, int rwidth, int rheight, int x, int y)
         {
         // Right and bottom edges are exclusive, matching java.awt.Rectangle.contains.
         return x >= rx && y >= ry && x < rx + rwidth && y < ry + rheight;
+        }
+
+
+    /**
+     * Returns text as HTML whose lines are at most available pixels wide.
+     */
+    private String wrapText(String text, int available, FontMetrics metrics)
+        {
+        StringBuffer markup = new StringBuffer("<html>");
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int index = 0; index < lines.length; index++)
+            {
+            String line = lines[index];
+            int start = 0;
+            do
+                {
+                if (index > 0 || start > 0)
+                    {
+                    markup.append("<br>");
+                    }
+                int end = lineEnd(line, start, available, metrics);
+                markup.append(escape(line.substring(start, end)));
+                // The spaces at a wrap are dropped, so the next line starts with a word.
+                start = end;
+                while (start < line.length() && line.charAt(start) == ' ')
+                    {
+                    start++;
+                    }
+                }
+            while (start < line.length());
+            }
+        return markup.toString();
+        }
+
+
+    /**
+     * Returns the index at which the line beginning at start has to end: at a space if there is
+     * one, otherwise within the word. At least one character is always taken.
+     */
+    private int lineEnd(String line, int start, int available, FontMetrics metrics)
+        {
+        int end = start;
+        while (end < line.length())
+            {
+            int next = line.offsetByCodePoints(end, 1);
+            if (end > start && metrics.stringWidth(line.substring(start, next)) > available)
+                {
+                int space = line.lastIndexOf(' ', end);
+                return space > start ? space : end;
+                }
+            end = next;
+            }
+        return end;
         }
 
 
@@ -164,6 +256,7 @@
     private JToolTip              m_jtooltip  = new JToolTip();
     private String                m_text;
     private static final int      CURSOR_OFFSET  = 25;
+    private static final int      CURSOR_GAP     = 8;
     private static final int      MINIMUM_WIDTH  = 10;
     private static final int      MINIMUM_HEIGHT = 10;
 
@@ -175,6 +268,18 @@
 
 
     /*
+     * Makes plain text safe to use in HTML. Spaces become non-breaking, so that runs of them are
+     * kept and the renderer adds no wraps of its own.
+     */
+    private static String escape(String line)
+        {
+        // The ampersand goes first, or it would spoil the entities that follow.
+        return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace(" ", "&nbsp;");
+        }
+
+
+    /*
      * Resolves a class by name, reporting a missing class as NoClassDefFoundError.
      */
     static Class loadClass(String name)
